The personal page has nine tappable entries: the settings icon, the sign and info icon texts, and the dynamic, training, store, buy, log and blacklist rows. The binding offers no way to treat them as a group. A caller that wants one click handler for all of them must list all nine fields, and it is easy to miss one when a row is added to the layout. The binding should expose these entries in a fixed order. It should also let a caller attach or clear one click listener on all of them with a single call, named setOnEntryClickListener.

Today the binding is only a bag of typed references. bind looks up twenty-one views, the private constructor stores each in its own final field, and getRoot hands back the LinearLayout root. Nothing in the class knows which of those views play the same role on the page. The fragment that uses the binding calls setOnClickListener(this) on nine of them, one line per field. They are settingImage, signText, infoText, dynamicText, trainingText, storeText, buyText, logText and blacklistText. That knowledge lives only in the caller, so every new row means another line there that has to be remembered.

The binding is the natural owner of this grouping, because it is the one place that maps the layout to fields. Grouping belongs next to the lookup code. If the layout gains a row, the person adding the lookup in bind sees the grouping a few lines away.

I want two things. The first is a read-only list of the entry views in a fixed order. The second is a method that sets one View.OnClickListener on all of them. I build the list once in the constructor from the same arguments that fill the fields, with Arrays.<View>asList wrapped in Collections.unmodifiableList. The explicit type witness keeps inference simple when IconText, ImageView and TextView arguments are mixed. The list goes into a private final field next to rootView, and a getter exposes it.

The list adds no new references, only a second view of the same nine objects. The header's remark that the binding keeps no state beyond these references therefore still holds.

I considered building the list on each call instead of storing it. That would save a field and the constructor line, but getEntryViews would then return a fresh list each time, and its order would depend on code far from the constructor. I also considered a public final list field to match the other fields. I chose a getter so the field can stay private like rootView, and an unmodifiable wrapper so callers cannot add to the list and confuse the next reader. A varargs helper that takes arbitrary views would miss the point, since the caller would still have to spell out the nine fields.

The membership is deliberate. messageImage is left out because the fragment only shows a badge on it and wires no click to it, and adding it would change behaviour for a caller that switches to the new method. urlLayout is left out too. It is a container the fragment hides, not a tap target. logText stays in the list even though the fragment sets it to GONE. A listener on a hidden view is harmless, and the fragment already sets one today.

On null, setOnEntryClickListener(null) passes null to each view's setOnClickListener, which removes the listener. As with View.setOnClickListener itself, this does not make the views unclickable again. A non-null listener makes each view clickable, as the platform method does. The javadoc states both points so nobody expects null to disable the rows.

Here is a concrete case. Today a fragment that wants one handler needs nine setOnClickListener calls. After the change, getEntryViews() returns a list of size 9 whose element 0 is settingImage and whose element 8 is blacklistText. A single setOnEntryClickListener(this) leaves each of the nine views holding that same listener, while messageImage and urlLayout keep whatever they had. Calling getEntryViews().add(...) throws UnsupportedOperationException.

Nothing existing changes. bind, inflate, getRoot, the public fields and the missing-view exception are untouched, and the constructor stays private, so every current caller compiles and behaves as before. The only new imports are java.util.Arrays, Collections and List. A test should inflate the layout and check the size and order of getEntryViews. It should check that a listener set through the new method is the one invoked by performClick on, for example, buyText, and that after passing null the same call returns false.

@@ -23,6 +23,10 @@
 import elledor.zsw.baselibrary.view.badge.BGABadgeImageView;
 import elledor.zsw.smartsport.widget.IconText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonalFragmentBinding2 {
 
     /**
@@ -30,6 +34,13 @@
      */
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * The tappable entries of the page in a fixed order: settingImage, signText, infoText, then the
+     * rows dynamicText, trainingText, storeText, buyText, logText and blacklistText. Unmodifiable;
+     * it holds the same references as the fields below.
+     */
+    @NonNull
+    private final List<View> entryViews;
     @NonNull
     public final LinearLayout urlLayout;
     @NonNull
@@ -109,6 +120,8 @@
         this.trainingText = trainingText;
         this.title01Text = title01Text;
         this.title02Text = title02Text;
+        this.entryViews = Collections.unmodifiableList(Arrays.<View>asList(settingImage, signText
+                , infoText, dynamicText, trainingText, storeText, buyText, logText, blacklistText));
     }
 
     /**
@@ -118,6 +131,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tappable entries of the page in a fixed order, from settingImage to
+     * blacklistText. messageImage and urlLayout are not part of it. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getEntryViews() {
+        return entryViews;
+    }
+
+    /**
+     * Sets the same click listener on every view returned by getEntryViews, replacing any listener
+     * set on them before. As with View.setOnClickListener, a non-null listener makes the views
+     * clickable, and passing null removes the listener without making them unclickable again.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : entryViews) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     /**
